The notification permission test follows only the happy path: one launch with notifications off, a trip to settings, then a launch with everything granted. Two things a real user does are never checked. Someone can decline at the system's permission screen. Someone can also open the app again without having allowed notifications.

For both cases we want to pin down the expected behaviour:
- a decline still leads to the gacha screen showing the notification hint;
- each launch while notifications stay off asks for the permission again.

Without these cases, a change that stops asking after the first time, or that hides the hint after a refusal, would go unnoticed.

Right now the single test method does everything inline. It turns notifications off through the shadow NotificationManager, launches MainActivity, and reads the last requested permission. It checks request code 100 and the one-element array holding POST_NOTIFICATIONS, then consumes the intent for the system's permission screen with a bare nextStarted(). After that it reaches the gacha through the main screen's button. There it checks that LayoutHint is VISIBLE and that text_hint reads hint_notification, clicks the hint, and checks the settings intent. Finally it grants everything and relaunches. The launch-and-ask steps and the hint checks exist only once, written out in place. That is the reason no second scenario exists: every new case would have to copy eight or ten lines.

The gaps are real. Nothing calls onRequestPermissionsResult, so the outcome of a refusal is not covered at all. Nothing launches MainActivity twice while notifications are off, so the claim that each such launch asks has no test either. The method name says "requested while not granted", but it proves this for the first launch only.

I want to pull out the pieces that repeat, and I keep them small and specific to this file. The first is a helper that turns the manager's flag off and returns the manager; the original test still needs that manager later to turn the flag back on. The second launches MainActivity, asserts the request code and the permission array exactly as today, consumes the system's permission screen, and returns the activity. The "Consumed so that…" comment moves into that helper with the call it explains. The third asserts that the hint is shown, with both the VISIBLE check and the text check. The existing test then calls these helpers. It keeps every assertion it has today, including the click on the hint row, the settings action and the package extra.

I considered the other route the file suggests: simply extending the one long method with more launches at its end. But the state it builds up would leak across scenarios. A refusal followed by a grant followed by a relaunch tells me little about any one step. Separate test methods get a fresh Robolectric application each, so each scenario starts from notifications-off with nothing granted.

The first new case launches twice with notifications off and nothing granted in between. Today the second launch is never made. After the change, both launches must report request code 100 and the array containing only POST_NOTIFICATIONS, because the second launch goes through the same helper. The gacha reached from the second launch must show the hint. If MainActivity ever starts remembering an earlier request and skipping the ask, getLastRequestedPermission on the second activity would be null and the helper would fail on it.

The second new case simulates the user declining. After the asking launch, it calls main.onRequestPermissionsResult(100, [POST_NOTIFICATIONS], [PackageManager.PERMISSION_DENIED]); that is a public Activity method, so the test can deliver the result directly. Then it reaches the gacha through the button as before and expects the hint: VISIBLE, with the hint_notification text. The manager's flag is still off, so nothing should report notifications as allowed. One edge I have to keep in mind: if MainActivity answered a refusal by starting some screen of its own, gachaFrom would pick up that intent instead of the gacha one and fail on the class name check. That failure would be wanted, since a refusal should not send the user anywhere unasked.

This needs one new import, android.content.pm.PackageManager, for the denied constant. Everything else is already imported: Manifest, NotificationManager, ShadowActivity, TextView and View. The launching helper throws Exception because Host.launch().get() is already called in a method that declares it.

The file's header comment describes the flow the tests follow. Its last sentence covers only the grant. I extend it to say that, while notifications stay off, declining keeps the hint and every further launch asks again, so the comment matches what the file checks. The J20 summary line above the class stays accurate as it is.

What the new tests pin down, then: the request code stays 100 on every asking launch; the requested permissions stay exactly POST_NOTIFICATIONS; a denied result does not hide the hint or change its text; and reaching the gacha still works through the button after a refusal. No existing check is loosened or dropped. They have only moved into helpers that the old test and the new ones share.

@@ -3,7 +3,8 @@
  * notifications off, the launch requests the permission and starts the system's screen, which the
  * test consumes before reaching the gacha through the main screen's button. There the hint leads
  * to this app's notification settings. Once the permission is granted, a new launch asks nothing
- * and the hint is hidden.
+ * and the hint is hidden. While notifications stay off, declining at the system's screen keeps the
+ * hint on the gacha screen, and every further launch asks again.
  */
 package org.garvivo.android.doglinestamp.prompts;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -43,23 +45,39 @@
         return Host.start(GachaActivity.class, gacha);
     }
 
-    @Test
-    public void requestedWhileNotGrantedAndTheHintLeadsToNotificationSettings() throws Exception {
+    /** Turns notifications off in the shadow manager, which the app reads as not allowed. */
+    private static NotificationManager notificationsOff() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Notifications off in the shadow manager is what the app reads as not allowed.
         shadowOf(nm).setNotificationsEnabled(false);
+        return nm;
+    }
+
+    /** Launches MainActivity, checks that it asks for POST_NOTIFICATIONS and skips the system's screen. */
+    private static Activity launchAsking() throws Exception {
         Activity main = Host.launch().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         // Consumed so that the next nextStarted() call returns the gacha intent, not this one.
         nextStarted(); // the system's permission screen
+        return main;
+    }
+
+    /** The gacha screen's hint is visible and tells about notifications. */
+    private static void assertHintShown(Activity gacha) {
+        assertEquals(View.VISIBLE, gacha.findViewById(R.id.LayoutHint).getVisibility());
+        assertEquals(gacha.getString(R.string.hint_notification),
+                ((TextView) gacha.findViewById(R.id.text_hint)).getText().toString());
+    }
+
+    @Test
+    public void requestedWhileNotGrantedAndTheHintLeadsToNotificationSettings() throws Exception {
+        NotificationManager nm = notificationsOff();
+        Activity main = launchAsking();
 
         Activity gacha = gachaFrom(main);
+        assertHintShown(gacha);
         View hint = gacha.findViewById(R.id.LayoutHint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(gacha.getString(R.string.hint_notification),
-                ((TextView) gacha.findViewById(R.id.text_hint)).getText().toString());
         // The hint row itself is clickable and starts the settings intent with this package as
         // extra.
         hint.performClick();
@@ -75,4 +93,23 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(View.GONE, gachaFrom(again).findViewById(R.id.LayoutHint).getVisibility());
     }
+
+    @Test
+    public void askedAgainOnEveryLaunchWhileNotGranted() throws Exception {
+        notificationsOff();
+        launchAsking();
+        // Nothing was granted in between, so a second launch asks again.
+        Activity again = launchAsking();
+        assertHintShown(gachaFrom(again));
+    }
+
+    @Test
+    public void decliningAtTheSystemScreenKeepsTheHint() throws Exception {
+        notificationsOff();
+        Activity main = launchAsking();
+        // The user declines: the result arrives for the same request code with the permission denied.
+        main.onRequestPermissionsResult(100, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertHintShown(gachaFrom(main));
+    }
 }
